The Questions panel offers no way to retry. Once a wave button is pressed, its check or x and any explanation stay until the program is restarted. A student who guessed cannot try again, and a teacher cannot reset the panel for the next student. The panel also never says whether the right answer came first or after some wrong picks.

Each question should get its own "Try Again" button that clears that question's marks. It should only be usable once something has been marked. After a correct answer, a short line should say how many wrong choices came before it.

Today each of the six wave buttons sets one boolean in `actionPerformed`, such as `anyGreen1Answer` or `anyBlue2Answer`, and then calls `repaint`. `paint` draws from those flags alone. An unset flag draws the blank image at the row's y. A set flag draws a check or an x five pixels lower. For the correct answers, green for question 1 and blue for question 2, it also draws four explanation lines. Nothing ever sets a flag back to false. The quiz is therefore one-shot: after one press per button the panel is filled in for good, and the only way back is to restart the program. For a teaching simulation that is the main gap. A student who guessed wrong learns the answer from the check and explanation, and then cannot prove to themselves that they understand it.

Since everything drawn comes from the flags, retrying needs no new painting logic for the marks. Clearing the three flags of a question and repainting is enough. The repaint probably clears the panel before `paint` runs, because the existing code already relies on that to draw the marks. The blank images and the missing explanation text then show the question as fresh. So the heart of the change is one new button per question and one small method per question that resets its flags.

I want one retry button per question, not a single reset for the whole panel. The two questions sit side by side, with question 1 at x = 20 and question 2 at x = 420, and they are independent. A student who got question 2 right on the first try should not lose that just to redo question 1. Two buttons labelled "Try Again", each under its own question's purple button, read naturally in this layout. Clearing everything at once would still be possible by pressing both.

Placement follows the same absolute scheme as the constructor. With `ystart` = 47 and `deltay` = 24, y3 and y6 are both 135. I place the retry rows at y7 = y3 + deltay + 10 and y8 = y6 + deltay + 10, which is 169 for both. The buttons go at x = 20 and x = 420, at y + 2 like the blue and purple buttons, with the same 100 by 20 size. The extra ten pixels separate them visually from the answer buttons. The question 1 explanation starts at x = 140, and its baselines run from y1 + 10 = 97 to y1 + 70 = 157. A button spanning x 20 to 120 at y 171 cannot collide with it. On the question 2 side the explanation starts at x = 540, so the button at 420 to 520 is clear of it too.

The retry buttons should only be enabled when there is something to clear. They start disabled in `getButtons`. At the end of every `actionPerformed` call, each one's enabled state is set from whether any of its three flags is set. A single line per question after the if-chain covers every path. An answer press enables it, and a retry press disables it again because the flags are now all false. A press on the other question leaves it unchanged.

The second part is the feedback line, and it also serves retrying. Once retrying is possible, it is worth telling the student whether the correct answer came first. I record the count at the moment of the first press of the correct button, before its flag is set. For question 1 that is the number of set flags among `anyBlue1Answer` and `anyPurple1Answer`. For question 2 it is `anyGreen2Answer` and `anyPurple2Answer`. Each wrong button can only be marked once between retries, so this is the number of distinct wrong choices, 0, 1 or 2. A separate press counter would count repeated presses on the same wrong button, which mean nothing because the mark does not change.

I store the count in `misses1` and `misses2` rather than working it out in `paint`. Working it out from the flags at paint time would be wrong in one case. Pressing green first and then purple would show "after 1 wrong choice", although the student answered correctly on the first try. Taking the count only on the first press of the correct button, guarded by its flag not yet being set, avoids that. Later wrong presses do not change the recorded result. The retry methods reset the count to 0 along with the flags.

The text comes from a small helper so both questions share the wording. It gives "Correct on the first try!" for 0 misses, "Correct after 1 wrong choice." for 1, and "Correct after N wrong choices." otherwise. `paint` draws it with `STR.displayString` at x = 20 or 420 and y7 + 45 = 214, under the retry button, only while the correct flag is set. It uses the 14 point black font that `paint` already selects. It goes after each question's purple block so it does not affect the existing drawing order.

Example one. A student presses Purple Wave and then Green Wave for question 1. Today the panel shows an x at (5, 140) and a check at (5, 92) with the four explanation lines, permanently. With the new code the picture is the same. In addition, `misses1` is 1 when green is pressed, "Correct after 1 wrong choice." appears at (20, 214), and question 1's Try Again becomes enabled. Pressing Try Again clears all three flags and `misses1`. The button disables itself, and the repaint shows the three blank images with no explanation or feedback. Question 2 is untouched.

Example two. A student presses Blue Wave for question 2 straight away. `misses2` is 0 because neither green nor purple was marked. The check and explanation appear as before, and "Correct on the first try!" is drawn at (420, 214). Pressing Purple Wave afterwards adds the x as it does today, but the feedback still says first try.

Several comments have to change with the behaviour. The comment in `actionPerformed` says only the matching flag is set and a button press never changes anything else, which stops being true once retry buttons clear flags. I rewrite it to describe the first-press count and the clearing. The constructor comment says all six buttons share one listener. It becomes eight, and I note that the retry buttons are among them. The positioning comment says each button sits two pixels lower except the green ones, which stays true with the retry buttons at y + 2. Nothing public changes. The constructor signature, `main` and the field that `Mod3` stores are as before. The panel has two more child components, which probably matters only if a test counts components.

A test should pin down these points. A fresh panel has both retry buttons disabled. Pressing a wrong and then the right answer records one miss. Pressing the right answer and then a wrong one still records zero. Retry clears exactly its own question's three flags and disables its button, while the other question keeps its marks. Those cases cover the ordering subtlety, which is the one thing that is easy to get wrong.

@@ -46,6 +46,8 @@
     //  the pushbuttons
         private Button button1Green, button1Blue, button1Purple;
         private Button button2Green, button2Blue, button2Purple;
+    //  the pushbuttons that clear a question so it can be tried again
+        private Button button1Retry, button2Retry;
     
     
     //  images needed
@@ -56,7 +58,10 @@
            private boolean anyGreen2Answer = false, anyBlue2Answer = false, anyPurple2Answer = false;
   
            
-           private int y1, y2, y3, y4, y5, y6;
+// number of wrong answers already marked when the correct answer was first pressed
+           private int misses1 = 0, misses2 = 0;
+           
+           private int y1, y2, y3, y4, y5, y6, y7, y8;
     
     // the constructor
 
@@ -96,6 +101,9 @@
           add(button2Blue);
     
         add(button2Purple);
+    //
+          add(button1Retry);
+          add(button2Retry);
     //
         // identify positions and size of things
           int ystart = 40+7;
@@ -118,6 +126,11 @@
           button2Blue.setBounds(420,y5+2,100,20);
           y6 = y5+deltay;  // purple button position for question 2
           button2Purple.setBounds(420,y6+2,100,20);
+    //
+          y7 = y3+deltay+10;  // try again button for question 1, a little apart from the answers
+          button1Retry.setBounds(20,y7+2,100,20);
+          y8 = y6+deltay+10;  // try again button for question 2
+          button2Retry.setBounds(420,y8+2,100,20);
 
     
     // spacer panels (created but not added to this panel)
@@ -131,8 +144,8 @@
     // trap out all of the button pushes with action listeners
 
         button1Green.addActionListener(this);
-        // All six buttons share this one listener, and actionPerformed tells them apart by
-        // comparing the event source.
+        // All eight buttons, the six answers and the two try again buttons, share this one
+        // listener, and actionPerformed tells them apart by comparing the event source.
         button1Blue.addActionListener(this);
         button1Purple.addActionListener(this);
     
@@ -140,6 +153,9 @@
             button2Blue.addActionListener(this);
         
         button2Purple.addActionListener(this);
+    
+        button1Retry.addActionListener(this);
+        button2Retry.addActionListener(this);
         
     }
 
@@ -212,6 +228,17 @@
                 button2Purple = new Button("Purple Wave");
                 button2Purple.setFont(TheFonts.bold12);
                 button2Purple.setForeground(state.yList4Color);
+                //
+                // try again buttons start disabled, since nothing has been answered yet
+                button1Retry = new Button("Try Again");
+                button1Retry.setFont(TheFonts.bold12);
+                button1Retry.setForeground(Color.black);
+                button1Retry.setEnabled(false);
+                //
+                button2Retry = new Button("Try Again");
+                button2Retry.setFont(TheFonts.bold12);
+                button2Retry.setForeground(Color.black);
+                button2Retry.setEnabled(false);
             
             }
 
@@ -219,10 +246,15 @@
     
     public void actionPerformed(ActionEvent e)
     {
-        // Only the matching flag is set; pressing a button again changes nothing, and repaint then
+        // An answer button sets only its own flag, and pressing it again changes nothing. The
+        // first press of the correct answer also records how many wrong answers were already
+        // marked. A try again button clears all flags of its own question. repaint then
         // redraws every mark from the flags.
         if (e.getSource() == button1Green)  //
         {
+                if (!anyGreen1Answer) {
+                    misses1 = (anyBlue1Answer ? 1 : 0) + (anyPurple1Answer ? 1 : 0);
+                }
                 anyGreen1Answer = true;
         }
         else if (e.getSource() == button1Blue)  //
@@ -238,15 +270,59 @@
         }
         else if (e.getSource() == button2Blue)  //
         {
+                if (!anyBlue2Answer) {
+                    misses2 = (anyGreen2Answer ? 1 : 0) + (anyPurple2Answer ? 1 : 0);
+                }
                 anyBlue2Answer = true;
         }
         else if (e.getSource() == button2Purple)  //
         {
                 anyPurple2Answer = true;
         }
+        else if (e.getSource() == button1Retry)  //
+        {
+                clearQuestion1();
+        }
+        else if (e.getSource() == button2Retry)  //
+        {
+                clearQuestion2();
+        }
+
+        // a question can only be tried again once something has been marked on it
+        button1Retry.setEnabled(anyGreen1Answer || anyBlue1Answer || anyPurple1Answer);
+        button2Retry.setEnabled(anyGreen2Answer || anyBlue2Answer || anyPurple2Answer);
 
         repaint();
     }
+
+// private helpers for trying a question again
+
+        private void clearQuestion1()
+        {
+                anyGreen1Answer = false;
+                anyBlue1Answer = false;
+                anyPurple1Answer = false;
+                misses1 = 0;
+        }
+
+        private void clearQuestion2()
+        {
+                anyGreen2Answer = false;
+                anyBlue2Answer = false;
+                anyPurple2Answer = false;
+                misses2 = 0;
+        }
+
+        private String resultText(int misses)
+        {
+                if (misses == 0) {
+                    return "Correct on the first try!";
+                } else if (misses == 1) {
+                    return "Correct after 1 wrong choice.";
+                } else {
+                    return "Correct after "+misses+" wrong choices.";
+                }
+        }
 
 
 
@@ -322,6 +398,10 @@
                 } else {
                     g.drawImage(x, 5,(y3+5), this);
                 }
+            // and how it went, under the try again button
+            if (anyGreen1Answer) {
+                    endingX = STR.displayString(resultText(misses1), g, 20, y7+45);
+                }
             //
             if (!anyGreen2Answer) {
                     g.drawImage(blank, 405, y4, this);
@@ -345,6 +425,10 @@
                 } else {
                     g.drawImage(x, 405,( y6+5), this);
             }
+            //
+            if (anyBlue2Answer) {
+                    endingX = STR.displayString(resultText(misses2), g, 420, y8+45);
+            }
 
         }           // END OF OVER-RIDDEN PAINT METHOD
 
